The reference caches mapper is harder to read than its job warrants. Every column it writes or reads is spelled out with a long two-part qualifier. Each value read back from a row needs its own index variable, with the same find-then-fetch step written out each time. Comments such as "user id" only repeat the column name beneath them. Make the mapping compact enough that the written and read columns can be compared at a glance, so a mismatch is easy to spot. Saved values, keys, column order and the records read back must stay exactly as they are.

This mapper does two mirrored things: createSaveValues copies a reference cache record into a ContentValues, and convert builds a record from a Cursor row. Six columns go out and four come back, the difference being COLUMN_ID and COLUMN_INTERNAL_ID, which are computed on the way out. That is a small amount of logic, yet it is spread over far more lines than it needs, and the correspondence between the two directions is hard to check by eye.

The cause is repetition rather than complexity. The qualifier Repository.ReferenceCachesTableDescription appears ten times, and it is long enough that every put is broken over two lines. In convert, each column goes through the same sequence: ask the cursor for the index, keep it in a local, fetch by that local, hand the result to a setter. Three of the four do this for strings, and appIdIndex, userIdIndex and refIdIndex are each used exactly once, straight after they are assigned. Such near-identical names are where a copy-and-paste slip would hide, for instance setRefId being fed from userIdIndex.

I import the nested table description directly, so its constants are qualified only by ReferenceCachesTableDescription. With that, each put fits on one line and the six of them read as a table. I keep the type name in front of the constants instead of importing them statically, because a bare COLUMN_ID says nothing about which table it belongs to. The remarks about user id and ref id can go, since COLUMN_USER_ID next to getUserId already says the same.

For reading, I put the string lookup into a small private static helper, readString, which takes the cursor and the column name. I do not write a matching helper for the long: only the modification date needs it, so a method with a single call would add a name without removing any repetition. That lookup is simply nested in place. I also decide against a loop over column names or a shared column list, because every column has its own getter and setter, and tying them together would take more machinery than six puts and four sets justify.

Take a record with app "a", user "u7", ref "r3" and modification date 1000. Today createSaveValues puts "a#u7" under COLUMN_ID, "a#u7#r3" under COLUMN_INTERNAL_ID, then the app, user and ref values, then 1000. The new lines make the same six puts in the same order with the same arguments. Reading such a row, convert currently finds the index of COLUMN_USER_ID, stores it and passes from.getString of it to setUserId, giving "u7". Under the new lines readString does that lookup and fetch, and setUserId still receives "u7"; the date still arrives through getLong as 1000.

The awkward inputs behave as before too. If the cursor lacks a column, getColumnIndex returns -1, and that value goes to getString or getLong just as it does now, so whatever the cursor does with a bad index is unchanged. I deliberately do not switch to getColumnIndexOrThrow, since that would alter which exception a caller meets. A null string in a row is still passed to the setter as null. The lookups also keep their order: app, user, ref, date.

SqlDynamoReferenceCachesMapper extends this class and supplies its own create, so convert has to go on obtaining its record from create() and filling it through the IReferenceCaches setters, and it does. Because readString is private, it adds nothing to what that subclass or any other caller can use, and it cannot clash with a method declared there. The public methods keep their signatures, so the places that construct the mapper need no attention.

A test worth having would pin the mapping itself: save a record with four distinct values, check all six entries by column name, then convert a row holding the same values and compare each property. Distinct values matter, because identical ones would hide two swapped columns. A second case could order the cursor's columns differently, to confirm that reading depends on names and not on positions.

@@ -12,6 +12,7 @@
 
 import com.ralvavan.dp.reader.model.annotations.IReferenceCaches;
 import com.ralvavan.dp.reader.model.annotations.ReferenceCaches;
+import com.ralvavan.dp.reader.model.annotations.data.Repository.ReferenceCachesTableDescription;
 import com.ralvavan.utils.dao.ISqlMapper;
 
 public class SqlReferenceCachesMapper implements ISqlMapper<IReferenceCaches> {
@@ -19,25 +20,12 @@
     public ContentValues createSaveValues(IReferenceCaches obj) {
         ContentValues cv = new ContentValues();
 
-        cv.put(Repository.ReferenceCachesTableDescription.COLUMN_ID,
-                getId(obj));
-        cv.put(Repository.ReferenceCachesTableDescription.COLUMN_INTERNAL_ID,
-                getInternalId(obj));
-
-        cv.put(Repository.ReferenceCachesTableDescription.COLUMN_APP_ID,
-                obj.getAppId());
-
-        //user id
-        cv.put(Repository.ReferenceCachesTableDescription.COLUMN_USER_ID,
-                obj.getUserId());
-
-        //ref id
-        cv.put(Repository.ReferenceCachesTableDescription.COLUMN_REF_ID,
-                obj.getRefId());
-
-
-        cv.put(Repository.ReferenceCachesTableDescription.COLUMN_MODIF_DATE,
-                obj.getModificationDate());
+        cv.put(ReferenceCachesTableDescription.COLUMN_ID, getId(obj));
+        cv.put(ReferenceCachesTableDescription.COLUMN_INTERNAL_ID, getInternalId(obj));
+        cv.put(ReferenceCachesTableDescription.COLUMN_APP_ID, obj.getAppId());
+        cv.put(ReferenceCachesTableDescription.COLUMN_USER_ID, obj.getUserId());
+        cv.put(ReferenceCachesTableDescription.COLUMN_REF_ID, obj.getRefId());
+        cv.put(ReferenceCachesTableDescription.COLUMN_MODIF_DATE, obj.getModificationDate());
 
         return cv;
     }
@@ -52,19 +40,11 @@
     public IReferenceCaches convert(Cursor from) {
 
         IReferenceCaches referenceCaches = create();
-        int appIdIndex = from.getColumnIndex(Repository.ReferenceCachesTableDescription.COLUMN_APP_ID);
-
-        referenceCaches.setAppId(from.getString(appIdIndex));
-
-        int userIdIndex = from.getColumnIndex(Repository.ReferenceCachesTableDescription.COLUMN_USER_ID);
-        referenceCaches.setUserId(from.getString(userIdIndex));
-
-        int refIdIndex = from.getColumnIndex(Repository.ReferenceCachesTableDescription.COLUMN_REF_ID);
-        referenceCaches.setRefId(from.getString(refIdIndex));
-
-
-        int modificationDateIndex = from.getColumnIndex(Repository.ReferenceCachesTableDescription.COLUMN_MODIF_DATE);
-        referenceCaches.setModificationDate(from.getLong(modificationDateIndex));
+        referenceCaches.setAppId(readString(from, ReferenceCachesTableDescription.COLUMN_APP_ID));
+        referenceCaches.setUserId(readString(from, ReferenceCachesTableDescription.COLUMN_USER_ID));
+        referenceCaches.setRefId(readString(from, ReferenceCachesTableDescription.COLUMN_REF_ID));
+        referenceCaches.setModificationDate(
+                from.getLong(from.getColumnIndex(ReferenceCachesTableDescription.COLUMN_MODIF_DATE)));
 
 
         return referenceCaches;
@@ -83,4 +63,8 @@
         // Example: continuing the id "a#u7" with ref "r3" gives the primary key "a#u7#r3".
         return getId(obj) + "#" + obj.getRefId();
     }
+
+    private static String readString(Cursor from, String column) {
+        return from.getString(from.getColumnIndex(column));
+    }
 }
